When the company screen cannot load its field layout or the requested record, it says nothing: the user is left with an empty screen that still offers Save. A missing layout can also spoil later openings in the same run of the app. The first opening after start also follows its own copy of the opening steps, so the two can drift apart. Every opening should behave the same. A failed load should show the general error message, Save should then refuse with that message, and the next opening should try the layout again. Members should be queried only once per opening.

The screen has two ways to get to a form. If the shared `_companyLayOut` list already holds something, `queryRecordDetail` carries on directly. If the list is empty, it starts "queryLayOut", and `onQueryComplete` has its own version of everything that follows. Building the form therefore appears three times: for a new company with a cached layout, for a new company just after the layout arrives, and for an existing record once "query" returns.

The copies have already drifted. With a cached layout, an existing record gets "query" and "queryCompanyMembers" started together. Just after the layout arrives, only "query" is started, and the members wait for the record's result. A new company looks up its group on the cached path but not on the other. The cached copy does not check for hiding "-13017", while the other two do. None of this looks deliberate.

The failure handling is the part a user would feel. When the layout result is null or empty, the present code assigns it to `_companyLayOut` as it stands. The comment there says this leaves the cache empty, which is true for an empty list but not for null. The list is shared between openings, and `queryRecordDetail` begins by calling `_companyLayOut.isEmpty()`, so after a null result the next opening throws a null pointer exception before it has asked for anything.

Take a null layout result in create mode. Under the present lines `_companyLayOut` becomes null, a `Company` is created, and `ViewUtil.getContentpage4Edit` is handed a null layout. I have to check what that helper does with null, but no usable form can come of it. Under the new lines nothing is assigned, the list is still empty, `showLoadError` closes the dialog and shows the message, and the next opening sends "queryLayOut" again.

The second failure is a record that is not found. Suppose the screen is opened with id "42" and "query" returns an empty list. The branch for a found record is skipped and there is nothing for the other case, so the user sees a screen with no fields and no explanation. `_company` is still null, and Save exists to write values onto that object, so pressing it probably ends in a crash. With the change, the same empty list leads to `showLoadError`, and Save stops at its own check.

For the duplicated path, the simplest cure is to let the layout result go back into `queryRecordDetail`. At that point the cache is filled, so the method takes exactly the route that any later opening takes. I prefer this to lining up the second copy by hand, because two copies kept equal by care are what produced the present differences. It also makes the layout branch very short: either there is a layout and we go on, or there is none and we say so.

Going back into the same method carries one danger, which is a loop. If the layout result had rows but none of them ended up in the cache, `queryRecordDetail` would find the list empty and ask again without end. For that reason I test `_companyLayOut.isEmpty()` after the rows have been taken over, and not the raw result. A cache that is still empty ends in the error message, whatever the reason for it.

I am also dropping the call that registers the tracked field ids from the raw layout result. `queryRecordDetail` must already register them when the layout comes from the cache, or a later opening could save nothing. I still want to confirm this while making the change. If both places did it, every id would be tracked twice, so the call in the layout branch has to go.

The form building itself moves into `showForm`. It keeps both overloads of `getContentpage4Edit`: a new company passes the trailing true and an existing record does not. I do not want to guess what that flag means to the helper. After the build come the two adjustments: "-13007" is read-only when the public company pool is allowed, and "-13017" is hidden for three client types. For an existing record of type "35-Abandoned" the field is hidden before and after the change. For a new company the test is harmless on the cached path, because the form starts from the lead type.

The group lookup needs a view to read from. In `queryRecordDetail` it is now called after the decision between new and existing, so for an existing record it runs before the form is there, which is too early to be of use. I move it into the create branch, after `showForm`. For an existing record, the call that follows the form in the "query" branch remains and does the real work. For a new company on a first opening the lookup now runs as well, as it already does on later ones.

Members need the same tidying. Today the cached path starts the members query, and the record result starts it again unless `_isLoadContacts` is already set. Since the record is requested first, its result probably comes first too, so the list is usually fetched twice. Once every opening goes through `queryRecordDetail`, the members have always been requested by the time the record arrives, and the second request can go. On a first opening they are even requested earlier than before.

I considered closing the screen on a failed load instead of leaving it open. The company list and the company info fragment both start this screen with an intent, so going back would be natural. However, I do not know whether `displayMessage` shows something that outlives the screen, and a message that disappears with it would be as silent as today. Keeping the screen open and refusing Save is safe either way, and the user can still leave by the usual button.

The check in `onSaveButtonClick` sits directly after the one for a save in progress. While loading runs, the dialog normally answers first, so the new check matters once loading has ended without a record or layout. In both failures `_company` stays null, because a new `Company` is only created once a layout exists. One condition is therefore enough and no extra state has to be kept. The message is `R.string.error_operation`, so no new resource is needed.

A test should pin down the outcomes rather than the helper names. With a null layout result, the message appears, the shared list is empty and not null, and a second opening sends "queryLayOut" again. With a layout whose rows are all left out, there is one layout query and no loop. With an empty record result, the message appears and Save starts nothing. For an existing record opened with an empty cache and with a filled one, the order of queries after the layout should be identical, with "queryCompanyMembers" appearing once.

@@ -3,7 +3,8 @@
  * field layout, then sends it to the server and mirrors the result into the local database.
  * onCreate decides between create and edit mode from the "recordId" extra, and queryRecordDetail
  * starts a chain of async queries whose results arrive in onQueryComplete, keyed by operation
- * name: layout, then record, then extend fields and members. Saving validates the tracked field
+ * name: layout, then record and members, then extend fields. When the layout or the record cannot
+ * be loaded, an error is shown and saving is refused. Saving validates the tracked field
  * ids, copies form values into _company, and runs CompanyThread. CompanyHandler gets the thread's
  * outcome and writes it to the local database, and the insert, update or delete callbacks finish
  * the screen. Editing an existing record only saves after its member list has loaded.
@@ -172,8 +173,8 @@
 		_erorTextView = (TextView) findViewById(R.id.errorText);
 		
 
-		// The dialog stays up until the form is built, either in queryRecordDetail for a cached
-		// new record or in onQueryComplete.
+		// The dialog stays up until the form is built, in queryRecordDetail for a new record or in
+		// onQueryComplete for an existing one, or until loading has failed.
 		showProgressDialog();
 		queryRecordDetail();
 	}
@@ -186,7 +187,7 @@
 	private void queryRecordDetail()
 	{
 		// The layout has to exist before any form can be built, so an empty cache first triggers
-		// "queryLayOut", and onQueryComplete carries on from there.
+		// "queryLayOut", and onQueryComplete comes back here once the cache is filled.
 		if (_companyLayOut.isEmpty())
 		{
 			_asyncQueryHandler.startQuery(1, null, "queryLayOut", null);
@@ -210,32 +211,68 @@
 					_company.setSaleRep(
 							MainApplication.getInstance().getAccount().getUserName());
 				}
-				// Only the create paths pass the trailing true; the edit path builds the form with
-				// the shorter overload.
-				ViewUtil.getContentpage4Edit(
-						null, _detailRecrodViewLayout, _companyLayOut, _company, this,null,this, this._refreenceFieldListener, true);
-				if (MainApplication.getInstance().getAccount().isAllowPublicCompanyPool())
-				{
-					//field -13007 is read-only when the public company pool is allowed
-					FormFieldLayout sameGroupLayout = (FormFieldLayout) this._detailRecrodViewLayout.findViewWithTag("-13007");
-					if (sameGroupLayout != null)
-					{
-						ViewUtil.setViewReadonly(sameGroupLayout, true);
-					}
-				}
+				showForm();
 				dismissProgressDialog();
+				//look up the group id for the group field's value
+				searchDefaultGroupId();
 			}
 			else
 			{
-				// The record and its members are loaded in parallel; the "query" result skips its
-				// own members query if this one has already returned.
+				// The record and its members are requested together; the group lookup waits for
+				// the "query" result, because it reads from the form.
 				_asyncQueryHandler.startQuery(1, null, "query", _recordId);
 				_asyncQueryHandler.startQuery(1, null, "queryCompanyMembers", _recordId);
 			}
-
-			//look up the group id for the group field's value
-			searchDefaultGroupId();
-		}
+		}
+	}
+
+	/**
+	 * Builds the form from the cached layout and _company, then adjusts the fields that depend on
+	 * the account and on the client type.
+	 */
+	private void showForm()
+	{
+		// Only a new record passes the trailing true; an existing one is built with the shorter
+		// overload.
+		if (_isNew)
+		{
+			ViewUtil.getContentpage4Edit(null, _detailRecrodViewLayout, _companyLayOut, _company, this,null,this, this._refreenceFieldListener, true);
+		}
+		else
+		{
+			ViewUtil.getContentpage4Edit(null, _detailRecrodViewLayout, _companyLayOut, _company, this,null,this, this._refreenceFieldListener);
+		}
+		if (MainApplication.getInstance().getAccount().isAllowPublicCompanyPool())
+		{
+			//field -13007 is read-only when the public company pool is allowed
+			FormFieldLayout sameGroupLayout = (FormFieldLayout) this._detailRecrodViewLayout.findViewWithTag("-13007");
+			if (sameGroupLayout != null)
+			{
+				ViewUtil.setViewReadonly(sameGroupLayout, true);
+			}
+		}
+		// Hides the field tagged "-13017" when the client type is "25-UnQLead", "35-Abandoned" or
+		// "40-BlackLst".
+		if ("25-UnQLead".equals(_company.getClientType())
+				|| "35-Abandoned".equals(_company.getClientType())
+				|| "40-BlackLst".equals(_company.getClientType()))
+		{
+			FormFieldLayout leadReason = (FormFieldLayout) this._detailRecrodViewLayout.findViewWithTag("-13017");
+			if (leadReason != null)
+			{
+				leadReason.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends an opening whose layout or record is missing; _company stays null, which makes
+	 * onSaveButtonClick refuse to save.
+	 */
+	private void showLoadError()
+	{
+		dismissProgressDialog();
+		displayMessage(R.string.error_operation);
 	}
 
 	/**
@@ -266,56 +303,17 @@
 					_companyLayOut.add((CompanyLayOut) obj);
 				}
 			}
+			// Without a usable layout the shared cache stays empty, never null, so this opening
+			// ends here and the next one queries the layout again.
+			if (_companyLayOut.isEmpty())
+			{
+				showLoadError();
+			}
 			else
 			{
-				// A null or empty result is stored as it stands, which leaves the cache empty, so
-				// the next opening queries the layout again.
-				_companyLayOut = result;
-			}
-			//set all field id
-			setAllFiledId(result);
-
-			Log.d(TAG, "###########Set LayOut Data#########");
-			// The record can only be laid out once the layout exists, so edit mode starts "query"
-			// only from here.
-			if (!_isNew)
-			{
-				_asyncQueryHandler.startQuery(1, null, "query", this._recordId);
-			}
-			else
-			{
-				_company = new Company();
-				//default client type to lead when create a lead
-				_company.setClientType("10-Lead");
-				if (!MainApplication.getInstance().getAccount().isAllowPublicCompanyPool())
-				{
-					//default sales rep to the login user
-					this._company.setSaleRep(
-							MainApplication.getInstance().getAccount().getUserName());
-				}
-				ViewUtil.getContentpage4Edit(null, _detailRecrodViewLayout, _companyLayOut, _company, this,null,this, this._refreenceFieldListener, true);
-				if (MainApplication.getInstance().getAccount().isAllowPublicCompanyPool())
-				{
-					//field -13007 is read-only when the public company pool is allowed
-					FormFieldLayout sameGroupLayout = (FormFieldLayout) this._detailRecrodViewLayout.findViewWithTag("-13007");
-					if (sameGroupLayout != null)
-					{
-						ViewUtil.setViewReadonly(sameGroupLayout, true);
-					}
-				}
-				// Hides the field tagged "-13017" when the client type is "25-UnQLead",
-				// "35-Abandoned" or "40-BlackLst".
-				if ("25-UnQLead".equals(_company.getClientType())
-						|| "35-Abandoned".equals(_company.getClientType())
-						|| "40-BlackLst".equals(_company.getClientType()))
-				{
-					FormFieldLayout leadReason = (FormFieldLayout) this._detailRecrodViewLayout.findViewWithTag("-13017");
-					if (leadReason != null)
-					{
-						leadReason.setVisibility(View.GONE);
-					}
-				}
-				dismissProgressDialog();
+				Log.d(TAG, "###########Set LayOut Data#########");
+				// The cache is filled now, so this goes on exactly as a later opening does.
+				queryRecordDetail();
 			}
 
 		}
@@ -332,38 +330,17 @@
 				// later writes back onto the record.
 				_currentClientType = StringUtil.isEmpty(_company.getClientType()) ? ""
 						: _company.getClientType();
-				ViewUtil.getContentpage4Edit(null, _detailRecrodViewLayout, _companyLayOut, _company, this,null,this, this._refreenceFieldListener);
-				if (MainApplication.getInstance().getAccount().isAllowPublicCompanyPool())
-				{
-					//field -13007 is read-only when the public company pool is allowed
-					FormFieldLayout sameGroupLayout = (FormFieldLayout) this._detailRecrodViewLayout.findViewWithTag("-13007");
-					if (sameGroupLayout != null)
-					{
-						ViewUtil.setViewReadonly(sameGroupLayout, true);
-					}
-				}
-				if ("25-UnQLead".equals(_company.getClientType())
-						|| "35-Abandoned".equals(_company.getClientType())
-						|| "40-BlackLst".equals(_company.getClientType()))
-				{
-					FormFieldLayout leadReason = (FormFieldLayout) this._detailRecrodViewLayout.findViewWithTag("-13017");
-					if (leadReason != null)
-					{
-						leadReason.setVisibility(View.GONE);
-					}
-				}
+				showForm();
 				// The group lookup runs only after the form exists, because it reads the value
 				// shown in the "-12410" field.
 				searchDefaultGroupId();
 				// Extend values are fetched after the form is built, since generateExtendFieldEdit
 				// fills views that are already in the layout.
 				_asyncQueryHandler.startQuery(1, null, "queryExtendFields", _recordId);
-				// Avoids a second members query when the one started in queryRecordDetail has
-				// already returned.
-				if (!this._isLoadContacts)
-				{
-					_asyncQueryHandler.startQuery(1, null, "queryCompanyMembers", _recordId);
-				}
+			}
+			else
+			{
+				showLoadError();
 			}
 		}
 		else if (token == 1 && operation.equals("queryGroupByName"))
@@ -584,6 +561,12 @@
 		if (this.isProgressDialogShowing())
 		{
 			//save already in progress
+			return;
+		}
+		if (_company == null)
+		{
+			//the layout or the record could not be loaded, so there is nothing to save
+			displayMessage(R.string.error_operation);
 			return;
 		}
 
